The goal progress screen never shows a number for the goal being edited. The label beside each seek bar is only ever hidden and never filled in, so users must judge their progress from the thumb position alone. The row being dragged should show its current percentage while dragging and after release.

Each row has a `goal_progress_text` view, but the adapter never sets its text. When binding, every row except `selectedPosition` has it set to `View.GONE`. The edited row keeps whatever visibility it already had. Meanwhile `onProgressChanged` only stores `progressValue` into the shared `progress` field. The one spot meant for a readable value therefore never shows anything useful. This is the real gap: the data is known in both the listener and the bind pass, and it is just never shown.

I fill the label in two places. In `onProgressChanged`, when `fromUserTouch` is true, I set the text to the value with a percent sign and make it visible. The captured `finalHolder` already points at this row's views, so this needs no lookups. Programmatic `setProgress` calls during binding do not touch the label, because they are not from user touch. In the bind pass, I add an else branch to the `position != selectedPosition` check. It writes the goal's saved progress into the label and shows it. Other rows stay hidden as before. I read the value from the model rather than from the shared `progress` field, because that field may still hold another row's value. The model is also what `onStopTrackingTouch` writes to before `notifyDataSetChanged`.

Example: a user drags row 2 to 60. Today the label stays blank, or hidden if it was recycled from another row. With the change it reads "60%" while dragging. On release the goal is saved as 60 and rebound. `onSectionChanged` has set `selectedPosition` to 2, so the label reads "60%" from the model. Dragging a row up to 100 shows "100%" and then the existing completion dialog. I wrap the model value in `Math.round((float) …)` so the label is a whole number whether the stored progress is an int or a float. A negative stored value would be shown as it is.

One edge case: in the adapter, `selectedPosition` only changes in `onSectionChanged` when the bar is non-zero. A row dragged back to 0 may therefore be hidden again on the next rebind. The comment that says the edited row keeps its visibility becomes false and must be corrected. A test should check that after a rebind only the `selectedPosition` row's label is visible and that it shows its goal's progress.

@@ -259,8 +259,13 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progressValue, float progressFloat, boolean fromUserTouch) {
-                // Only records the value; it is saved to the model when tracking stops.
+                // Records the value, which is saved to the model when tracking stops, and shows it
+                // as a percentage beside the bar while the user drags.
                 progress = progressValue;
+                if (fromUserTouch) {
+                    finalHolder.goal_progress_text.setText(progressValue + "%");
+                    finalHolder.goal_progress_text.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -320,9 +325,12 @@
         // For rows other than the edited one, the bar is reset to the shared progress value.
         if (position != selectedPosition) {
             holder.goal_progress.setProgress(progress);
-            // The progress text is hidden on those rows, while the edited row's text keeps its
-            // current visibility.
+            // The progress text is hidden on those rows.
             holder.goal_progress_text.setVisibility(View.GONE);
+        } else {
+            // The edited row shows its goal's saved progress as a percentage.
+            holder.goal_progress_text.setText(Math.round((float) emotionallist.get(position).getProgress()) + "%");
+            holder.goal_progress_text.setVisibility(View.VISIBLE);
         }
 
         return view;
